On the subscription payment screen, a data refresh drops the saved card the user picked and goes back to the first one, so the payment could be charged to the wrong card. Keep the user's pick across refreshes while that card is still saved.

Today setCreditCard looks up the passed card by id in the saved cards and stores the match in selectedCreditCard. refreshData then overwrites that property with cards.firstOrNull(), whatever it held before, so a deliberate choice lasts only until the next refresh. The presenter passes the user's card to setCreditCard, so what gets lost is a real decision about which card pays.

The simplest fix would be for refreshData to look up the current selection again and keep it whenever it is still saved. I don't want that, because it would also pin a card that was only ever the default. If another card moves to the front of the list, a user who never picked one should still get the new first card, as happens now. So I record whether the selection came from setCreditCard, and only then does refreshData try to keep it. The lookup goes by id against the refreshed list, as setCreditCard already does, so the provider holds the manager's current instance and not a stale one.

Take saved cards with ids "a", "b" and "c", in that order. If the user picks "b" and a refresh follows, the present code selects "a" and the new code selects "b". If "b" has been removed by then, both select "a". In that case the new code also forgets the choice, so "b" does not come back as the selection if it is saved again later. With no pick at all, both select "a".

When setCreditCard gets an id that is not in the list, it still clears the selection to null. That must not count as a choice, so the next refresh falls back to the first card as it does today. An empty list still gives null. Tests should pin down a kept pick, a removed pick, an unknown id, and a default selection that follows a new first card. Callers see no signature change, only the different selection after a refresh.

@@ -58,10 +58,17 @@
         return configurationLoader.legalDocuments.filter { it.context == Init.LegalContext.SUBSCRIPTION }
     }
 
+    /**
+     * True when the selection was made through setCreditCard, false when it is only the default
+     * first card. refreshData keeps the former and recomputes the latter.
+     */
+    private var isCreditCardChosen = false
+
     override fun setCreditCard(cardToUse: CreditCard) {
         // Stores the manager's matching card rather than the argument. An id not found in the list
         // clears the selection to null.
         selectedCreditCard = getCreditCards().cards.find { it.id == cardToUse.id }
+        isCreditCardChosen = selectedCreditCard != null
     }
 
     /**
@@ -121,7 +128,13 @@
     }
 
     override fun refreshData() {
-        // Discards any card chosen through setCreditCard and selects the first saved card again.
-        selectedCreditCard = getCreditCards().cards.firstOrNull()
+        // Keeps a card chosen through setCreditCard as long as it is still saved. Otherwise the
+        // first saved card is selected again.
+        val cards = getCreditCards().cards
+        val keptCard = selectedCreditCard
+            ?.takeIf { isCreditCardChosen }
+            ?.let { chosen -> cards.find { it.id == chosen.id } }
+        selectedCreditCard = keptCard ?: cards.firstOrNull()
+        isCreditCardChosen = keptCard != null
     }
 }
